A player whose COUNT-UP total passes 1200 also gets the 1000 award listed, and awards repeat when several rows qualify. Callers that want just the player's best COUNT-UP achievement should be able to ask for it, while existing calls keep today's full list.

findCountUpAwards reads one COUNT-UP total per row and tests it against 1200 and 1000 independently. Because 1200 implies 1000, a single strong row yields two records, and each further qualifying row appends its own. That suits a complete list of achievements, but a caller that wants only the player's best COUNT-UP result has to work out afterwards which record ranks highest and discard the rest.

I make this an optional Boolean parameter, highestOnly, which defaults to false. AnniversaryManager calls findCountUpAwards with only the card id, so that call still compiles and still takes the two independent checks. Turning those checks into an exclusive choice for everyone would silently remove the 1000 record from that result. It would also leave more than one record whenever two rows qualify, so the option has to reduce the result across rows and not just within one.

With highestOnly set, a total of at least 1200 settles the answer, because no higher threshold exists. I can therefore return a one-element list at once, and the finally block still closes the cursor. A total from 1000 to 1199 adds the 1000 record only while the list is empty, and the loop then moves on, since a later row may still reach 1200. If one does, the new list replaces the 1000 record collected earlier. If no row reaches 1000, the result is empty, as it is today.

Take two rows with totals 1100 and 1250. The present checks give three records: 1000, then 1200, then 1000 again. The default path keeps that result, while highestOnly gives just the 1200 record. For rows of 1100 and 1050, the default gives two 1000 records and the option gives one. Tests should pin down both cases in both modes, the exact boundaries 999, 1000, 1199 and 1200, and that the cursor is closed after the early return. The comment about per-row checking now describes only the default path, so its wording has to say so.

@@ -289,8 +289,13 @@
         return anniversaryList
     }
 
-    // 1000, 1200 カウントアップ系実績の抽出
-    fun findCountUpAwards(pid: Long): List<GameRecord> {
+    /**
+     * 1000, 1200 カウントアップ系実績の抽出
+     * @param pid player id
+     * @param highestOnly true to return at most one record, for the highest threshold reached
+     * @return list of COUNT-UP records, if any
+     */
+    fun findCountUpAwards(pid: Long, highestOnly: Boolean = false): List<GameRecord> {
         val anniversaryList = ArrayList<GameRecord>()
         var list: Cursor? = null
         try {
@@ -302,9 +307,19 @@
                 // カウントアップの値を確認
                 val total = list.getInt(52)
 
+                if (highestOnly) {
+                    // 1200 is the top threshold, so later rows cannot change the result.
+                    if (total >= 1200) return listOf(buildDefaultRecord(AwardType.countUp1200Over))
+                    // Keep a single 1000 record, and go on in case a later row reaches 1200.
+                    if (total >= 1000 && anniversaryList.isEmpty()) {
+                        anniversaryList.add(buildDefaultRecord(AwardType.countUp1000Over))
+                    }
+                    continue
+                }
+
                 // 1200, 1000 達成実績を追加
                 if (total >= 1200) anniversaryList.add(buildDefaultRecord(AwardType.countUp1200Over))
-                // Checked per row: a total of 1250 adds both the 1200 and the 1000 record, 1100
+                // By default, checked per row: a total of 1250 adds both the 1200 and the 1000 record, 1100
                 // adds only the 1000 record, 999 adds none, and several rows can add duplicates.
                 if (total >= 1000) anniversaryList.add(buildDefaultRecord(AwardType.countUp1000Over))
             }
